The cash-on-delivery screen has two ways to submit an order. The button works. The background route, getCodInBackground, is unreliable. Its loading dialog closes before the server answers. On success it dismisses a progress dialog that exists only if the button was tapped first. On a non-2xx reply it shows nothing. On failure it shows a different message and never gives the button back. Both routes should send the same order and behave the same on success, rejection and failure. The loading dialog should stay up until the reply arrives. Neither route should be able to submit an order while another is still waiting.

The fragment submits a cash-on-delivery order in two places. The button listener hides the button, creates a fresh progressDialog, shows it and calls getCod. getCod builds the Retrofit call and enqueues it. Its callbacks check that the fragment still has a context, then dismiss progressDialog. They either open the thank-you dialog, whose OK button restores the submit button and swaps in MainFragment, or they restore the button and toast "something went wrong". That path is coherent.

The second path, getCodInBackground, starts DownloadJson. That AsyncTask is declared as AsyncTask<Void, Void, Void>. In onPreExecute it shows mprocessingdialog. In doInBackground it builds the same call and enqueues it. The existing comment already admits that enqueue returns at once, so onPostExecute closes the loading dialog before any reply exists. The user sees a flash of "Please Wait.." and then the old screen with the button still tappable.

The reply handling in that path has further problems. Its onResponse calls progressDialog.dismiss(), but progressDialog is assigned only inside the button's click listener. If getCodInBackground is the first thing to submit, that field is null and a successful order crashes the app. A non-2xx reply has no else branch, so nothing happens at all. onFailure toasts "no record found", which does not fit an order submission, and leaves the button as it was. Neither callback checks getContext(), unlike the button path. The success dialog code is duplicated almost line for line between the two paths, which is how they drifted apart.

The background task needs to actually wait for the reply, and both paths need to share one piece of reply handling. The code offers two obvious options. One is to drop the AsyncTask and have getCodInBackground call getCod. But getCod relies on the button listener having created progressDialog, and the AsyncTask owns its own mprocessingdialog. The other option keeps the task and makes it useful: doInBackground runs the call synchronously with Retrofit's execute() and returns the Response. onPostExecute, which runs on the main thread, closes mprocessingdialog and hands the reply on. I take the second. It keeps getCodInBackground public and unchanged in signature, and it keeps the separate loading dialog the class was built around. It also fixes the early dismissal at its cause: the task now ends only when the reply is in.

To share the logic, I split out three private helpers. The first, buildOrderCall, constructs the getRes call with loginuserid, AddressId, the fixed "1", "Cod", "Cod" and String.valueOf(FinalAmount). Both paths then send the identical order. The second, handleOrderResponse, takes a Response that may be null and either shows the thank-you dialog or reports failure. The third, showOrderFailed, restores the button and toasts "something went wrong". The thank-you dialog moves into its own method, showOrderSubmittedDialog, with the same layout, title, non-cancelable setting and OK behaviour as today. Each path closes its own dialog before calling the shared code: getCod dismisses progressDialog, and onPostExecute dismisses mprocessingdialog. The shared handler never touches either dialog, so the null progressDialog problem disappears.

With execute() the failure cases come back as exceptions rather than an onFailure callback. Retrofit throws IOException for transport problems and may throw runtime exceptions for conversion problems; with enqueue, both end up in onFailure. I catch Exception in doInBackground and return null, and handleOrderResponse treats null like a non-2xx reply. That matches what onFailure does on the button path.

Double submission is the next gap. Today the only guard is hiding the button. getCodInBackground ignores that, so it could fire while a button-started order is pending, or the other way round. I add a private boolean, orderPending. The click listener and getCodInBackground both return early if it is set, and set it otherwise. DownloadJson's onPreExecute also hides the button, as the click path does. The flag clears in showOrderFailed and in the OK handler of the success dialog, the same moments the button becomes visible again. The flag and the button visibility therefore stay in step.

The detach case needs thought once this flag exists. The existing guards in getCod's callbacks return early when getContext() is null. If the flag stayed set there, a retained fragment that is later shown again would build a fresh view with a visible button that silently ignores taps. So those early returns now clear orderPending first. onPostExecute gets the same check after dismissing mprocessingdialog: no context means clear the flag and stop, with no dialog or toast.

Some behaviour changes on purpose and a caller would notice it, all on the background path. A failure now toasts "something went wrong" instead of "no record found" and brings the button back. A non-2xx reply, which used to do nothing, now does the same. A success no longer touches progressDialog, so it no longer crashes when the button was never used. mprocessingdialog stays visible for the whole request instead of closing at once.

The button path keeps its behaviour. It still hides the button first and shows the same message in a non-cancelable progressDialog. It still dismisses that dialog on every reply. It still shows "Order Submitted Successfully" with an OK button that restores the button, replaces R.id.frame with MainFragment through the LandingActivity cast, and closes the dialog. The existing comments about isSuccessful meaning HTTP 2xx, the body not being read, and the raw double being sent move with the code they describe.

For the amounts, take DeliveryCharge "30" and totaleamount "250.5". FinalAmount is 280.5 and the screen shows 280.50, as before. Today the button path sends "280.5", and the background path sends "280.5" too but closes its dialog immediately. After the change both send "280.5" through buildOrderCall. The background path keeps "Please Wait.." up until the server answers. On a 2xx it shows the thank-you dialog. On a 500 it restores the button and toasts "something went wrong". Today that 500 leaves the screen silent.

The order of the getCodInBackground path, start to finish, is now this. The flag is set in the public method. The button hides and the dialog shows in onPreExecute. The blocking call runs off the main thread. The dialog closes in onPostExecute and the shared handler decides the outcome. A second call to getCodInBackground, or a tap on the button if it were still visible, returns early while the flag is set.

The header comment says the task "runs the same call", and the comment in doInBackground says that onPostExecute closes the dialog before the reply arrives. Both become false, so I rewrite them. The field comment on the two dialogs gains a note that the shared reply handling never touches either dialog. The javadoc on getCod becomes the one for buildOrderCall, and getCod gets a short one of its own.

A test should pin down several things. getCodInBackground followed by a 2xx reply shows the thank-you dialog without a crash when the button was never tapped. A failed or non-2xx background submission restores the button and shows "something went wrong". A second getCodInBackground call while the first is pending submits nothing. CheckoutTest already reaches this screen, probably through PayAddresAdapter, and the fragment keeps its public no-argument construction, so that setup still works.

@@ -3,8 +3,9 @@
  * amounts that earlier screens saved in the "QuaroNix" preferences. It shows the address, the
  * delivery charge and their sum, and the button posts the order through a Retrofit call. The
  * button stays hidden while the call is pending and comes back on failure or when the user closes
- * the success dialog, which also returns to MainFragment. getCodInBackground runs the same call
- * inside an AsyncTask with its own loading dialog.
+ * the success dialog, which also returns to MainFragment. getCodInBackground submits the same
+ * order from an AsyncTask that waits for the reply behind its own loading dialog, and then hands
+ * the reply to the same success and failure handling as the button.
  */
 package quaronix.cg;
 
@@ -50,10 +51,16 @@
     Button addadresscashpay;
     /**
      * mprocessingdialog belongs to the AsyncTask path, while progressDialog belongs to the button
-     * path and is created anew on each click.
+     * path and is created anew on each click. Each path closes its own dialog before the shared
+     * reply handling runs, so that handling never touches either dialog.
      */
     private ProgressDialog mprocessingdialog;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment either path submits an order until its reply or failure has been
+     * handled, so that the two paths cannot submit an order while another is still pending.
+     */
+    private boolean orderPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +111,12 @@
             @Override
             public void onClick(View v) {
 
+                // An order started through getCodInBackground may still be waiting for its reply.
+                if (orderPending) {
+                    return;
+                }
+                orderPending = true;
+
                 // Hidden first so that a second tap cannot submit the order again while this
                 // request is pending.
                 addadresscashpay.setVisibility(View.GONE);
@@ -124,94 +137,123 @@
 
 
     /**
-     * Sends the order with the user id, the address id, the fixed values "1", "Cod" and "Cod", and
-     * the net amount. String.valueOf sends the raw double, e.g. 280.5, not the formatted 280.50.
+     * Builds the order call with the user id, the address id, the fixed values "1", "Cod" and
+     * "Cod", and the net amount. String.valueOf sends the raw double, e.g. 280.5, not the formatted
+     * 280.50. Both submission paths use it, so they always send the same order.
+     */
+    private Call<List<PayResBean>> buildOrderCall() {
+        RetroFitAPI retroFitAPI = DB_Connection.getRetrofitInstance().create(RetroFitAPI.class);
+        return retroFitAPI.getRes(loginuserid,AddressId,"1","Cod","Cod", String.valueOf(FinalAmount));
+    }
+
+    /**
+     * Button path: queues the order call and passes the reply on once progressDialog is closed.
      */
     private void getCod() {
 
-        RetroFitAPI retroFitAPI = DB_Connection.getRetrofitInstance().create(RetroFitAPI.class);
-        Call<List<PayResBean>> call = retroFitAPI.getRes(loginuserid,AddressId,"1","Cod","Cod", String.valueOf(FinalAmount));
+        Call<List<PayResBean>> call = buildOrderCall();
         call.enqueue(new Callback<List<PayResBean>>() {
             @Override
             public void onResponse(Call<List<PayResBean>> call, Response<List<PayResBean>> response) {
                 // Retrofit callbacks can arrive after the fragment detaches; without a context no
-                // dialog or toast can be shown.
+                // dialog or toast can be shown. The order no longer counts as pending, so the
+                // button of a recreated view accepts a new tap.
                 if (getContext() == null) {
+                    orderPending = false;
                     return;
                 }
-                // isSuccessful is true only for HTTP 2xx; the response body is not read.
-                if (response.isSuccessful()) {
-
-                    progressDialog.dismiss();
-
-                    final Dialog dialog = new Dialog(getContext());
-                    dialog.setContentView(R.layout.thank_dialog);
-                    // The dialog cannot be cancelled, so the user must press OK, where the button
-                    // is restored and navigation happens.
-                    dialog.setCancelable(false);
-
-                    TextView title = dialog.findViewById(R.id.DS_hospital_name);
-                    Button DS_Ok = dialog.findViewById(R.id.DS_Ok);
-
-                    title.setText("Order Submitted Successfully");
-
-                    dialog.getWindow().getAttributes();
-
-                    DS_Ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            addadresscashpay.setVisibility(View.VISIBLE);
-
-                            MainFragment mainfrag = new MainFragment();
-                            // The host must be a LandingActivity; the main screen replaces this
-                            // one without a back stack entry.
-                            FragmentTransaction transaction=((LandingActivity)getContext()).getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame,mainfrag);
-                            transaction.commit();
-
-                            dialog.dismiss();
-                        }
-                    });
-
-
-                    dialog.show();
-
-                } else {
-                    // Non-2xx replies and transport failures (below) both show the button again so
-                    // the user can retry.
-                    progressDialog.dismiss();
-                    addadresscashpay.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), "something went wrong", Toast.LENGTH_SHORT).show();
-                }
+
+                progressDialog.dismiss();
+                handleOrderResponse(response);
             }
             @Override
             public void onFailure(Call<List<PayResBean>> call, Throwable t) {
                 if (getContext() == null) {
+                    orderPending = false;
                     return;
                 }
 
                 progressDialog.dismiss();
+                showOrderFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Reply handling shared by both paths, called after the path has closed its own loading dialog.
+     * isSuccessful is true only for HTTP 2xx; the response body is not read. A null response stands
+     * for a failed call.
+     */
+    private void handleOrderResponse(Response<List<PayResBean>> response) {
+        if (response != null && response.isSuccessful()) {
+            showOrderSubmittedDialog();
+        } else {
+            // Non-2xx replies and failed calls both show the button again so the user can retry.
+            showOrderFailed();
+        }
+    }
+
+    private void showOrderSubmittedDialog() {
+        final Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.thank_dialog);
+        // The dialog cannot be cancelled, so the user must press OK, where the button
+        // is restored and navigation happens.
+        dialog.setCancelable(false);
+
+        TextView title = dialog.findViewById(R.id.DS_hospital_name);
+        Button DS_Ok = dialog.findViewById(R.id.DS_Ok);
+
+        title.setText("Order Submitted Successfully");
+
+        dialog.getWindow().getAttributes();
+
+        DS_Ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                orderPending = false;
                 addadresscashpay.setVisibility(View.VISIBLE);
 
-                    Toast.makeText(getContext(), "something went wrong", Toast.LENGTH_SHORT).show();
+                MainFragment mainfrag = new MainFragment();
+                // The host must be a LandingActivity; the main screen replaces this
+                // one without a back stack entry.
+                FragmentTransaction transaction=((LandingActivity)getContext()).getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.frame,mainfrag);
+                transaction.commit();
+
+                dialog.dismiss();
             }
         });
 
-    }
-
-    /**
-     * Runs the same order call through DownloadJson.
+
+        dialog.show();
+    }
+
+    private void showOrderFailed() {
+        orderPending = false;
+        addadresscashpay.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Submits the same order through DownloadJson. It does nothing while another order from either
+     * path is still waiting for its reply.
      */
     public  void getCodInBackground(){
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         new DownloadJson().execute();
     }
 
     /**
-     * AsyncTask around the order call; onPreExecute and onPostExecute run on the main thread,
-     * before and after doInBackground.
-     */
-    private class DownloadJson extends AsyncTask<Void, Void, Void> {
+     * AsyncTask around the order call. doInBackground waits for the reply with a blocking call, so
+     * the loading dialog stays up until the reply or failure is in; onPreExecute and onPostExecute
+     * run on the main thread, before and after doInBackground.
+     */
+    private class DownloadJson extends AsyncTask<Void, Void, Response<List<PayResBean>>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -221,75 +263,40 @@
             mprocessingdialog.setMessage("Loading");
             mprocessingdialog.setCancelable(false);
             mprocessingdialog.setIndeterminate(false);
+            // Hidden as on the button path, so the order cannot be submitted again while this one
+            // is pending.
+            addadresscashpay.setVisibility(View.GONE);
             // Show Dialog
             mprocessingdialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            RetroFitAPI retroFitAPI = DB_Connection.getRetrofitInstance().create(RetroFitAPI.class);
-            Call<List<PayResBean>> call = retroFitAPI.getRes(loginuserid,AddressId,"1","Cod","Cod", String.valueOf(FinalAmount));
-            // enqueue returns at once, so doInBackground ends right after queuing and
-            // onPostExecute closes the loading dialog before the reply arrives. The callbacks
-            // below handle the reply.
-            call.enqueue(new Callback<List<PayResBean>>() {
-                @Override
-                public void onResponse(Call<List<PayResBean>> call, Response<List<PayResBean>> response) {
-                    if (response.isSuccessful()) {
-
-                        progressDialog.dismiss();
-
-                        final Dialog dialog = new Dialog(getContext());
-                        dialog.setContentView(R.layout.thank_dialog);
-                        dialog.setCancelable(false);
-
-                        TextView title = dialog.findViewById(R.id.DS_hospital_name);
-                        Button DS_Ok = dialog.findViewById(R.id.DS_Ok);
-
-                        title.setText("Order Submitted Successfully");
-
-                        dialog.getWindow().getAttributes();
-
-                        DS_Ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                addadresscashpay.setVisibility(View.VISIBLE);
-
-                                MainFragment mainfrag = new MainFragment();
-                                FragmentTransaction transaction=((LandingActivity)getContext()).getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.frame,mainfrag);
-                                transaction.commit();
-
-                                dialog.dismiss();
-                            }
-                        });
-
-
-                        dialog.show();
-
-                    }
-                }
-                @Override
-                public void onFailure(Call<List<PayResBean>> call, Throwable t) {
-
-                    progressDialog.dismiss();
-
-                    // This path shows a different message and leaves the button's visibility
-                    // unchanged.
-                    Toast.makeText(getContext(), "no record found", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            return null;
+        protected Response<List<PayResBean>> doInBackground(Void... params) {
+            // The blocking call keeps the task running until the server replies, so onPostExecute
+            // receives the reply instead of closing the loading dialog before it arrives.
+            try {
+                return buildOrderCall().execute();
+            } catch (Exception e) {
+                // Transport and conversion failures alike, as onFailure receives them on the
+                // button path; a null result is handled as a failure.
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Response<List<PayResBean>> result) {
             super.onPostExecute(result);
 
 
             mprocessingdialog.dismiss();
+
+            // The fragment may have detached while the task was waiting; without a context no
+            // dialog or toast can be shown.
+            if (getContext() == null) {
+                orderPending = false;
+                return;
+            }
+            handleOrderResponse(result);
         }
 
     }
